A screen that shows who the current login is sending as only gets a nullable participant. Null can mean that the first lookup is still running, that nothing is selected, or that a lookup failed, and a failed user lookup is not reported at all. Screens therefore cannot choose between a spinner, an empty state and an error. Please let observers tell whether a lookup is running, has finished or has failed. It should count as running while any lookup is pending, and an explicit role choice should clear an earlier failure. Participant values, error messages and existing calls must stay the same.

The only state that this class publishes about the selection is participant, a StateFlow of Participant? backed by roleState. It starts as null, and the comment above it already gives null two meanings: nothing is selected, or the lookup failed. There is also a third meaning that the comment leaves out, because roleState holds null from construction until the initial fetchOptedInRole returns.

The failure paths make this ambiguity worse, because they do not behave alike. fetchRole clears the saved selection and emits "Error getting role", and fetchOptedInRole emits "Error getting opted into roles". fetchUser only logs through Timber and returns null. When setUser fails, an observer therefore sees participant become null and receives nothing else, which looks exactly like a deliberate setRole(null).

The error flow cannot fill this gap. It is a MutableSharedFlow with one slot of extra buffer and no replay, so it suits a transient message and not a question about the current situation. A collector that subscribes after the failure learns nothing from it. What a screen needs is a second state with a current value, next to participant.

I considered making participant itself a richer type that wraps loading, value and failure. That would be the tidiest model, but participant is public, and anything that collects it as a Participant? would have to change. A separate lookupStatus flow with the values LOADING, DONE and FAILED leaves the type and the values of participant alone, and a screen that does not care can ignore it.

The cause of the lost information is that the three fetch functions turn every exception into null before the result reaches roleState. A null check at the end of a lookup cannot recover the difference, because an empty role group list also gives null without any failure. So I let each fetch return a small private Lookup that holds the participant and a failed flag. The catch blocks are the only places that set the flag, and they keep their present side effects: the cleared selection, the two message texts and the log line.

This also carries a nested failure correctly. fetchOptedInRole ends by delegating to fetchUser or fetchRole, and when one of those fails it catches its own exception, so the outer catch never runs. If the flag were set only in the outer catch, a saved role that can no longer be fetched would be reported as a finished lookup. Returning the inner Lookup unchanged passes the flag through.

Overlapping lookups need some care. The initial load and a setUser call both run in parentScope, so one can start while the other is suspended in withContext. Today the one that finishes last decides the value of participant, and I keep that. If the status simply went to DONE when the first of the two finished, a screen would hide its spinner while participant could still change. A count of pending lookups solves this: the status stays LOADING until the count reaches zero, and then it follows the lookup that finished last, which is also the one whose participant is in place.

setRole goes through the same publishing step as the lookups. With nothing pending, it sets the role and moves the status to DONE, which is what clears an earlier FAILED. With a setUser still in flight, the role appears at once but the status stays LOADING, because that fetch will still overwrite the role when it returns, just as it does now. Cancelling the older fetch would arguably be nicer, but it would change which participant wins, and that is a separate decision.

The order of the two writes matters, since they are separate flows and cannot change atomically. I write participant first and the status second. An observer that reacts to DONE or FAILED and then reads participant.value gets the participant that belongs to that status. In the opposite order, it could read DONE and still find the previous participant.

A concrete case is setUser("u1") while a role R is selected and the user fetch throws. Under the present lines participant goes from R to null, the exception is logged, and that is all an observer can learn. Under the new lines participant still goes from R to null, but the status goes from DONE to LOADING and then to FAILED. A following setRole(R) puts R back and returns the status to DONE.

The second case is an organization for which the login has no opted-in role groups. At present participant is null before the lookup and null after it, and because a StateFlow does not emit equal values, an observer is never told that the answer has arrived. With the new lines participant is still null throughout, while the status starts as LOADING and becomes DONE. That difference is what lets a screen replace its spinner with an empty state.

Declaration order also matters here. The init block launches the first lookup, and SearchViewModel and ForwardMessageViewModel pass their viewModelScope, which normally starts a coroutine immediately on the main thread. The status flow and the counter must therefore be initialized above the init block, or the first lookup could touch them before they exist. Starting the flow as LOADING also covers a scope that dispatches later. I keep the counter a plain Int, because setRole and setUser probably run on that same main thread, and a comment states this expectation.

The catch blocks take every Exception, which includes cancellation, so the decrement after the fetch is reached in the ordinary failure paths without a finally. A cancelled scope can end with FAILED, which matches the null that participant receives today in the same situation, and the screen is normally gone by then. Callers keep compiling: the constructor is untouched, and setRole and setUser keep their signatures. The comments that speak of null results need new wording, since the fetch functions no longer return null.

Tests should pin down the status together with the participant. The useful cases are an empty group list ending in DONE with null, a throwing group request ending in FAILED with its message still emitted, and a throwing role fetch inside the initial load ending in FAILED as well. A failed setUser should give FAILED with no error event, and a later setRole should give DONE. Finally, with a test dispatcher that holds two lookups open, finishing the first must leave the status at LOADING, and finishing the second must settle it according to the second result.

@@ -3,7 +3,8 @@
  * within one organization, and exposes it as a state flow. On creation it loads the opted-in role
  * groups, checks the saved last selection against them and resolves it into a Role or a User. It
  * then passes the login's event stream to RoleEventCollector, which calls back into setRole. Load
- * failures become short messages on the error flow.
+ * failures become short messages on the error flow, and a status flow tells whether a lookup is
+ * running, has finished or has failed.
  */
 package com.solmero.roles.subviewmodel
 
@@ -33,11 +34,18 @@
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
   /**
-   * Null means nothing is selected or the lookup failed; Role and User values are both stored here
-   * as Participant.
+   * Null means nothing is selected, the first lookup is still running or the last lookup failed;
+   * lookupStatus tells these apart. Role and User values are both stored here as Participant.
    */
   private val roleState: MutableStateFlow<Participant?> = MutableStateFlow(null)
   val participant = roleState.asStateFlow()
+
+  // Starts as LOADING because the initial lookup is launched on creation
+  private val lookupStatusState = MutableStateFlow(LookupStatus.LOADING)
+  val lookupStatus = lookupStatusState.asStateFlow()
+
+  // Not synchronized: setRole and setUser are expected on the thread that parentScope runs on
+  private var pendingLookups = 0
 
   // Buffered so tryEmit does not drop errors while the UI is collecting
   private val errorEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -47,48 +55,45 @@
     // Event collection starts only after the initial lookup finishes, so events are compared
     // against the loaded selection.
     parentScope.launch {
-      roleState.value = fetchOptedInRole()
+      runLookup { fetchOptedInRole() }
       login.eventsManager.eventsFlow.collect(RoleEventCollector(this@SendingAsSubViewModel))
     }
   }
 
   /**
-   * Returns null on failure, and also clears the saved selection so the next load does not resolve
-   * the same role again.
+   * Returns a failed Lookup on failure, and also clears the saved selection so the next load does
+   * not resolve the same role again.
    */
-  private suspend fun fetchRole(roleId: String): Role? {
-    var role: Role? = null
-    try {
-      role = withContext(ioDispatcher) { login.roleManager.getRole(roleId, orgId) }
+  private suspend fun fetchRole(roleId: String): Lookup {
+    return try {
+      Lookup(withContext(ioDispatcher) { login.roleManager.getRole(roleId, orgId) })
     } catch (e: Exception) {
       RolesDataSaver(login).putLastSelectedRole(null)
       errorEvents.tryEmit("Error getting role")
+      Lookup(null, failed = true)
     }
-    return role
   }
 
   /**
-   * Failures here are only logged and give null; no error event is emitted.
+   * Failures here are logged and give a failed Lookup; no error event is emitted.
    */
-  private suspend fun fetchUser(userId: String): User? {
-    var user: User? = null
-    try {
-      user = withContext(ioDispatcher) { login.userManager.getUserSync(userId, orgId) }
+  private suspend fun fetchUser(userId: String): Lookup {
+    return try {
+      Lookup(withContext(ioDispatcher) { login.userManager.getUserSync(userId, orgId) })
     } catch (e: Exception) {
       Timber.e(e, "Error getting user")
+      Lookup(null, failed = true)
     }
-    return user
   }
 
-  private suspend fun fetchOptedInRole(): Participant? {
-    var participant: Participant? = null
+  private suspend fun fetchOptedInRole(): Lookup {
     try {
       val roles = withContext(ioDispatcher) {
         login.roleManager.getRoleAssignmentGroupsByOrgId(orgId)
       }
 
       if (roles.isEmpty()) {
-        return null
+        return Lookup(null)
       }
 
       val lastSelectedRole = RolesDataSaver(login).lastSelectedRole
@@ -115,28 +120,62 @@
 
       // For example, if the saved selection equals login.userId, the user is fetched instead of a
       // role.
-      participant = if (selectedRole == login.userId) {
+      return if (selectedRole == login.userId) {
         fetchUser(login.userId)
       } else {
         fetchRole(selectedRole)
       }
     } catch (e: Exception) {
       errorEvents.tryEmit("Error getting opted into roles")
+      return Lookup(null, failed = true)
     }
-    return participant
   }
 
   fun setRole(role: Role?) {
-    roleState.value = role
+    publish(Lookup(role))
   }
 
   /**
-   * Runs asynchronously, so the state changes only after the fetch returns, and a failed fetch
-   * sets it to null.
+   * Runs asynchronously, so the participant changes only after the fetch returns, and a failed
+   * fetch sets it to null. The status is LOADING in the meantime.
    */
   fun setUser(userId: String) {
     parentScope.launch {
-      roleState.value = fetchUser(userId)
+      runLookup { fetchUser(userId) }
     }
   }
+
+  private suspend fun runLookup(fetch: suspend () -> Lookup) {
+    pendingLookups++
+    lookupStatusState.value = LookupStatus.LOADING
+    val lookup = fetch()
+    pendingLookups--
+    publish(lookup)
+  }
+
+  /**
+   * Sets the participant before the status, so an observer that sees DONE or FAILED reads the
+   * participant that belongs to it.
+   */
+  private fun publish(lookup: Lookup) {
+    roleState.value = lookup.participant
+    lookupStatusState.value = when {
+      pendingLookups > 0 -> LookupStatus.LOADING
+      lookup.failed -> LookupStatus.FAILED
+      else -> LookupStatus.DONE
+    }
+  }
+
+  private class Lookup(val participant: Participant?, val failed: Boolean = false)
+
+  enum class LookupStatus {
+    /** At least one lookup is running, so the participant may still change. */
+    LOADING,
+
+    /** The participant is settled; null means there is no selection. */
+    DONE,
+
+    /** The last lookup to finish failed, so the participant is null. */
+    FAILED,
+  }
 }
